A wand bound to a preset stores the preset's tier exactly as the preset spells it, while a wand bound to a class stores a cleaned-up tier. As a result, `WandNbt.tier` can return something like "Rare", or a tier name the classifier doesn't know, while `tierOrDefault` and `resolveTier` on the same stack report "rare" or "common". Code that reads the tier directly therefore disagrees with what the wand actually marks.

The wanted outcome is that both binding paths store the canonical tier, and that reading the tier gives the same canonical value as the rest of the wand logic. Stacks already saved with an uncleaned tier should read correctly too. Unbound stacks should still read as blank.

There are two ways to bind a wand, and they treat the tier differently. `bindClass` runs its argument through `normalizeTier` before writing, so the stored tier is always lowercase, trimmed, and either "random" or a member of `LootItemClassifier.CRATE_MODES`. Anything else becomes "common". `bind` writes `preset.tier()` straight into the compound. The raw getter `tier` returns whatever string sits under "tier" in the root.

This means the file has two views of the same binding. `tierOrDefault` and `resolveTier` normalize on the way out, so marking behaves as if the tier were clean. `tier` does not normalize, so a direct reader sees the preset's own spelling.

Take a preset whose tier is "Rare":
- Today the stack stores "Rare". `tier` returns "Rare", while `tierOrDefault` returns "rare".
- A preset whose tier is a name outside `CRATE_MODES` is worse. `tier` echoes that name, but `tierOrDefault` and `resolveTier` both give "common", and that is the class the wand actually applies.

The test around the admin workbench already compares `tier` against a lowercase "rare". That only holds while the preset's data happens to be written that way.

I see two ways to close the gap, and the code suggests both. One is to normalize at write time in `bind`, the same way `bindClass` does. That makes new bindings consistent, but stacks already sitting in worlds keep their raw tier, and `tier` keeps echoing it. The other is to normalize only on read in `tier`. That repairs old and new stacks alike, but it leaves saved data non-canonical forever, and anything that reads the compound by its key sees a different value from the getter. I want both:
- `bind` stores `normalizeTier(preset.tier())`, so the compound written by either path has the same shape.
- `tier` normalizes what it reads, so stacks bound before this change also read back cleanly.

The normalization is idempotent, so a value normalized on write passes through the read unchanged.

The one case where `tier` must not normalize is the absent or blank value. `root` substitutes an empty detached tag for unbound stacks, and `m_128461_` returns "" for a missing key. Feeding "" to `normalizeTier` would give "common". Callers that check for an unbound wand, or display nothing for one, would then suddenly see a class. So `tier` returns "" when the stored value is blank and normalizes otherwise.

The only visible difference on the blank branch is a stored all-whitespace tier: it now reads as "" instead of the whitespace. That is the more honest answer anyway.

`tierOrDefault` keeps calling `normalizeTier(tier(stack))`:
- For a bound stack this normalizes an already-normalized value, which changes nothing.
- For an unbound stack `tier` still returns "", which still becomes "common".

So `tierOrDefault`, and therefore `resolveTier`, give exactly what they give today for every input. The tooltip that prints "Class: " plus `tierOrDefault`, and all three callers of `resolveTier`, see no change.

The "random" tier deserves a check. `normalizeTier` keeps "random" as is, so a preset with tier " RANDOM " is stored as "random". `tier` reads it back as "random", and `resolveTier` still draws one entry of `RARITIES` from the given source on each call. Storing it normalized does not fix the roll at bind time, which matches the header's statement that random becomes concrete only in `resolveTier`.

I leave `bind`'s other fields alone. The preset's color and display name are the preset's own choices, and nothing in this file derives them from the tier for preset bindings. The mode string and the author fields are unrelated to this inconsistency.

Several comments have to be updated. The class header says tiers pass through `normalizeTier`, without saying when; it should say this happens on write and on read. The Javadoc on `bind` describes what it writes, so it gains a mention of the normalized tier.

A test should pin down four cases:
- Binding a preset with tier "Rare" yields `tier` equal to "rare".
- Binding a preset with an unknown tier yields "common" from both `tier` and `tierOrDefault`.
- A stack whose compound was filled by hand with "Rare" reads back as "rare".
- An unbound stack gives "" from `tier` and "common" from `tierOrDefault`.

@@ -2,8 +2,8 @@
  * Stores a wand's binding in a "CyteTiaWand" compound within the stack's tag. bind copies a
  * preset's fields, while bindClass stores a tier-only binding and drops any preset id; both record
  * the binding player and time. Getters read through root, which substitutes an empty tag for
- * unbound stacks. Tiers pass through normalizeTier, and "random" becomes a concrete rarity only in
- * resolveTier.
+ * unbound stacks. Tiers pass through normalizeTier both when a binding is written and when tier()
+ * reads it back, and "random" becomes a concrete rarity only in resolveTier.
  */
 package cytetia.wand;
 
@@ -25,13 +25,15 @@
     }
 
     /**
-     * Each key written overwrites any previous binding; the mode is always APPLY_PRESET.
+     * Each key written overwrites any previous binding; the mode is always APPLY_PRESET and the
+     * preset's tier is stored in normalized form, as bindClass stores its tier.
      */
     public static void bind(ItemStack stack, CratePreset preset, ChangeAuthor author) {
         CompoundTag root = stack.m_41698_(ROOT);
         root.m_128359_("preset", preset.id());
         root.m_128359_("profile", preset.profile());
-        root.m_128359_("tier", preset.tier());
+        // Normalizing here keeps the stored tier equal to what tierOrDefault and resolveTier use.
+        root.m_128359_("tier", normalizeTier(preset.tier()));
         root.m_128359_("mode", WandMode.APPLY_PRESET.name());
         root.m_128359_("color", preset.color());
         root.m_128359_("displayName", preset.displayName());
@@ -81,7 +83,10 @@
     }
 
     public static String tier(ItemStack stack) {
-        return root(stack).m_128461_("tier");
+        String stored = root(stack).m_128461_("tier");
+        // Unbound stacks and bindings without a tier still read as blank; any other value is
+        // normalized, which also cleans up bindings stored before tiers were normalized on write.
+        return stored.isBlank() ? "" : normalizeTier(stored);
     }
 
     public static String tierOrDefault(ItemStack stack) {
